The warnings written when the elastic field update stops early are hard to act on. The default-table message calls a deliberate skip a failure ("Update elastic field fail"). The empty-mapping message has broken grammar and depends on the logger expanding a %s placeholder. Neither message says which entity, tenant or account it concerns, so in a multi-tenant log they cannot be traced. Entity properties dropped for having no column name are skipped silently. The messages should read as clear skip notices, name the entity, table, tenant and account, and report any silently dropped properties.

Today `execute()` has two places where it speaks to whoever reads the log, and both are weak. The first guard compares `entityMetadataContext.getTableName()` against "t_isv_1" and writes "Update elastic field fail,the table name is default value:t_isv_1 .". Nothing has failed there. The method chooses not to touch the mapping and returns. The text also has a missing space after the comma and a stray space before the full stop. The second place writes "Index:%s has return empty field." through `log.warn(String, Object)`. The grammar is broken, and whether `%s` is ever replaced depends on how the logging facade treats its arguments. Many facades expect `{}`-style placeholders, so the index name probably appears literally as "%s" in the output.

The larger gap is context. The class holds `entityName`, `tenantId`, `accountId` and the table name through `entityMetadataContext`, and it runs once per entity for `ElasticFieldUpdateManager`. Neither warning includes any of these values. In a log shared by many tenants, a line saying the table name is the default value cannot be tied to the entity or account that caused it.

There is also a silent drop. In the loop that builds `needAddColumnNames` and `needAddDataTypes`, a property whose `hasColumnName()` is false is skipped with `continue`. The comment explains why: the two lists have to stay aligned by index for `genMappingPropertiesObject`. That part is correct and I keep it. But nothing records that a missing column was found and then not added to the mapping. Someone wondering why a field never shows up in the index has nothing to go on.

My plan is to add a small private helper that renders the target once, as "entity:…, table:…, tenant:…, account:…", from the fields the class already holds. Every message then names its target the same way. I build the final strings with `String.format` and pass them to `log.warn(String)`. That single-argument form is already used in this method, so it is known to work, and the text no longer rests on how the facade handles placeholders. The alternative is to keep the `warn(String, Object)` call and switch to `{}` placeholders. That would assume a placeholder syntax I cannot confirm for this logger, and `String.format` avoids the question.

The default-table message becomes "Skip updating elastic fields for [<target>]: the table name is the default value t_isv_1." It says plainly that this is a skip. The empty-mapping message becomes "Skip updating elastic fields for [<target>]: index <index> returned no mapping fields." For the dropped properties, I count them in the loop with a local counter. After the loop, if the count is above zero, I write one warning such as "Skip 2 property(ies) without a column name while adding elastic fields for [<target>]." One summary line is better than a line per property. `EntityProperty` offers little here beyond its column name and SQL type, and the column name is exactly what these properties lack.

Control flow does not change. Both guards still return at the same points. The skipped properties are still skipped, and the mapping call and flush run exactly as before, including when every property was skipped. The catch block for `IndexNotFoundException` and `TypeMissingException` stays silent. A missing index is probably the normal state before the first write, and a warning there would be noise.

As an example, take an entity "bos_log" on table "t_log_op" for tenant "t1" and account "a1", where the index "idx" returns an empty mapping. Today the log gets "Index:%s has return empty field." with "idx" as an argument the facade may or may not substitute. After the change it gets "Skip updating elastic fields for [entity:bos_log, table:t_log_op, tenant:t1, account:a1]: index idx returned no mapping fields." Now take the same entity on table "T_ISV_1". The match ignores case, so the guard triggers. Today the line reads "Update elastic field fail,the table name is default value:t_isv_1 .", and after the change it names the target and says the update was skipped.

For edge cases: any of `tenantId`, `accountId` or `entityName` may be null. `String.format` renders a null argument as "null" and does not throw, so the helper is safe whatever the caller passes. The table name comes from the same getter that the guard already calls, so it adds no new failure mode. The counter starts at zero for each call, so there is no state between runs.

The header comment lists when the method stops early, and that list stays accurate. I extend it with one sentence saying that the skip warnings name the entity, table, tenant and account. The comment inside the loop now says that skipped properties are counted for the warning that follows. The remark about keeping the lists aligned still holds.

A test should drive `execute()` with a mocked `Log` and check three things. The default-table path writes a single warning that contains the entity name, tenant and account and does not contain the word "fail". The empty-mapping path writes the real index name with no literal "%s" in it. A context whose missing columns include properties without a column name produces exactly one summary warning with the right count, while the mapping request still carries only the named columns, in their original order.

@@ -3,7 +3,9 @@
  * with GetIndexFieldAction and compares field names case-insensitively against the column names.
  * The missing columns are then sent as mapping properties through AddNotExistFieldAction, and the
  * index is flushed. It stops early for the default table name, for a missing index or type, for an
- * empty mapping, or when nothing is missing.
+ * empty mapping, or when nothing is missing. The warnings written when it stops early or skips a
+ * property name the entity, table, tenant and account the update was for, so that a line in a
+ * shared log can be traced back to its source.
  */
 package kd.bos.logorm.client.es;
 
@@ -43,11 +45,21 @@
         this.entityMetadataContext = entityMetadataContext;
     }
 
+    /**
+     * Describes the entity, table, tenant and account this update is for, used in every warning.
+     */
+    private String describeTarget() {
+        return String.format("entity:%s, table:%s, tenant:%s, account:%s", entityName,
+                entityMetadataContext.getTableName(), tenantId, accountId);
+    }
+
     public void execute() {
         // The log treats "t_isv_1" as a default table name, for which no mapping update is
         // attempted.
         if("t_isv_1".equalsIgnoreCase(entityMetadataContext.getTableName())) {
-            log.warn("Update elastic field fail,the table name is default value:t_isv_1 .");
+            log.warn(String.format(
+                    "Skip updating elastic fields for [%s]: the table name is the default value t_isv_1.",
+                    describeTarget()));
             return;
         }     
         GetIndexFieldAction getIndexFieldAction = new GetIndexFieldAction(entityMetadataContext.getTableName(), context, dataSource, tenantId, accountId);
@@ -65,7 +77,9 @@
         }
         
         if (response.getFields().isEmpty()) {
-            log.warn("Index:%s has return empty field.", response.getIndex());
+            log.warn(String.format(
+                    "Skip updating elastic fields for [%s]: index %s returned no mapping fields.",
+                    describeTarget(), response.getIndex()));
             return;
         }
         List<GetIndexFieldResponse.Field> fields = response.getFields();
@@ -89,16 +103,23 @@
         
         List<String> needAddColumnNames = new ArrayList<String>(needAddField.size());
         List<DataType> needAddDataTypes = new ArrayList<DataType>(needAddField.size());
+        int skippedCount = 0;
         for (EntityProperty property : needAddField) {
-            // Properties without a column name are skipped, which keeps the name and type lists
-            // aligned index by index for genMappingPropertiesObject.
+            // Properties without a column name are skipped and counted for the warning below, which
+            // keeps the name and type lists aligned index by index for genMappingPropertiesObject.
             if(!property.hasColumnName()) {
+                skippedCount++;
                 continue;
             }
             needAddColumnNames.add(property.getColumnName());
             // The JDBC type of each property is mapped to a DataType that decides the mapping type
             // of the new field.
             needAddDataTypes.add(DataType.getByJdbcType(property.getSqlType()));
+        }
+        if (skippedCount > 0) {
+            log.warn(String.format(
+                    "Skip %d property(ies) without a column name while adding elastic fields for [%s].",
+                    skippedCount, describeTarget()));
         }
         
         MappingPropertiesObject mappingPropertiesObject = PresetFieldManager.genMappingPropertiesObject(
